The blocking image preload for the friend-list widget waits for the pictures of every friend in the list. With a long list, rows far below the first screen can use up the whole wait, even when the top rows are ready early. We want a remote setting, `preload_await_rows`, that says how many friends from the top the preload waits for. Pictures for the remaining friends should still be fetched ahead of time, but must not hold the widget up. Once the wait ends, every row uses the short fetch timeout, as today. If the setting is unset, zero or negative, the preload waits for the whole list as it does now.

The blocking part of the preload builds `ownLatch` from `imageCount`, submits tasks for all of `friends` against that latch, and then waits for at most `preload_timeout`, which defaults to 2000 ms. The latch makes no distinction between rows. A picture for the last friend holds it open exactly as long as a picture for the first one, so the wait ends only when everything has finished or the time has run out.

That is a poor fit for a scrolling list on the home screen. A host probably asks for the top rows first, and those are what the user sees when the widget appears. Large-list widgets use this factory too, so long lists are a realistic case. Lowering `preload_timeout` is one lever near this code, and it is a blunt one: it cuts the wait for the top rows just as much as for the bottom ones.

What I want is a wait that covers a leading slice of the list. The latch has to be sized for that slice, and only tasks belonging to it may count down on it. `submitPreloadTasks` already accepts a null latch, which means the images are warmed and nobody waits, so the remaining friends can go through the same function with null. Submitting the slice first also keeps the top rows at the front, provided the runner starts tasks roughly in the order it gets them, which is probably so.

I considered simply not preloading the friends past the limit. That would save downloads, but the lower rows would then start their fetches only when they are bound, and with `preloadDone` set they would have just the short timeout to do it. Warming them in the background gives those downloads a head start and keeps the amount of fetching as it is today. The setting therefore changes only what is waited for, and never what is fetched.

Take 60 friends with one avatar each and no other pictures, and `preload_await_rows` at 6. Under the present lines the latch starts at 60, and one slow avatar at row 59 can stretch the wait to the full 2000 ms. Under the new lines the latch starts at 6, the other 54 friends are submitted with no latch, and the wait ends as soon as the first six avatars are done. With the setting absent, `awaitedFriendCount(60)` returns 60, the slice is the whole list and the second submission does not happen.

The edges sit in that small helper. Zero and negative values both mean the whole list, so a bad remote value falls back to today's behaviour instead of producing an empty latch. A value larger than the list, say 100 for 5 friends, is capped at 5. The latch count must still match the tasks submitted with it, so I compute it with `countImages` over the very slice that is handed to `submitPreloadTasks`. Passing the old total would leave the latch above zero and force every wait to time out.

There is a trade-off to accept. `preloadDone` is set once the wait is over, so a lower row whose picture is still downloading gets the short 1000 ms timeout. The same already happens when the wait runs out or is interrupted, so I keep that rule and spell it out in the comment beside it. Anyone choosing a value should know that a very small number gives the lower rows less of a head start. The parameter note on `submitPreloadTasks` also ties a null latch to the main thread, which stops being the only reason for passing one, so its wording has to change.

A test should pin down the helper's results for 0, a negative value, a value inside the list and one beyond it. It should also check that with a limit set, a stalled picture below the limit does not delay the end of the wait, while a stalled one above it still does, and that pictures for every friend are requested in both cases.

@@ -580,9 +580,12 @@
         }
 
         val startTime = System.currentTimeMillis()
-        // The latch count must equal the number of tasks submitTasks starts, which is why
-        // countImages repeats its conditions exactly.
-        val ownLatch = CountDownLatch(imageCount)
+        // Only the leading friends are waited for; the others are warmed without a latch.
+        val awaitCount = awaitedFriendCount(friends.size)
+        val awaitedFriends = friends.take(awaitCount)
+        // The latch count must equal the number of tasks submitPreloadTasks starts for the
+        // awaited friends, which is why countImages repeats its conditions exactly.
+        val ownLatch = CountDownLatch(countImages(awaitedFriends))
         // 预加载最长等待时间（默认 2000ms）
         val preloadTimeoutMs = WidgetConfigMgr.optInt("preload_timeout", 2000).toLong()
 
@@ -592,7 +595,16 @@
                     "timeout:${preloadTimeoutMs}ms"
         )
 
-        submitPreloadTasks(friends, ownLatch)
+        // The awaited friends are submitted first so that the others queue up behind them.
+        submitPreloadTasks(awaitedFriends, ownLatch)
+        if (awaitCount < friends.size) {
+            TLog.d(
+                TAG,
+                "preloadImages await first $awaitCount friends, " +
+                        "warm up only for ${friends.size - awaitCount}"
+            )
+            submitPreloadTasks(friends.drop(awaitCount), null)
+        }
 
         try {
             // The wait is capped by preload_timeout (default 2000 ms); tasks still running after
@@ -611,7 +623,8 @@
             Thread.currentThread().interrupt()
         }
         // Set even on timeout or interrupt, so later row fetches use the short 1000 ms timeout
-        // whether or not every image arrived.
+        // whether or not every image arrived. This includes rows past preload_await_rows, whose
+        // images may still be downloading in the background.
         preloadDone = true
     }
 
@@ -632,6 +645,22 @@
             }
         }
         return count
+    }
+
+    /**
+     * 阻塞预加载时需要等待的好友数量（从列表顶部算起）。
+     *
+     * 可通过远程配置 preload_await_rows 调整，默认 0 表示等待全部好友。
+     * 超出部分的图片仍会异步预热，只是不计入等待。
+     */
+    private fun awaitedFriendCount(total: Int): Int {
+        val awaitRows = WidgetConfigMgr.optInt("preload_await_rows", 0)
+        // Example: for 60 friends, 6 gives 6, while 0, -1 and 100 all give 60.
+        return if (awaitRows <= 0) {
+            total
+        } else {
+            minOf(awaitRows, total)
+        }
     }
 
     private fun tryRenderWithLua(friend: WidgetFriend, position: Int): RemoteViews? {
@@ -742,7 +771,8 @@
      * 异步提交图片预加载任务。
      *
      * @param friends 需要预加载图片的好友列表
-     * @param latch 可选的 CountDownLatch，传 null 则仅预热缓存不阻塞主线程
+     * @param latch 可选的 CountDownLatch，传 null 则仅预热缓存，调用方不等待这些图片
+     *              （主线程预热，或超出 preload_await_rows 的好友）
      */
     private fun submitPreloadTasks(friends: List<WidgetFriend>, latch: CountDownLatch?) {
         // Resolves the highlight size once, outside the loop, instead of once per friend.
